In the class score list, the method that shows group rank results builds its rows in one branch and an empty list in another. Each branch carries its own copy of the "create the adapter the first time, otherwise swap its rows" logic, and the flattening of group user lists is buried inside the first branch. That makes the method harder to read, and any change to how rows reach the list has to be made twice. Restructure it so that each of these steps is written once. Behaviour for callers must stay exactly as it is today.

Today showRankList does three jobs in one body. It checks whether rankDatas is non-null and non-empty. If it is, it flattens every group's user list into one list, tagging each user with the group name when that name is not null, and it skips groups whose user list is null. It then either builds a RankUserAdapter and sets it on listView, or calls replaceItems on the existing adapter, and finally hides emptyView. If the input is null or empty, it shows emptyView, makes a fresh empty ArrayList and runs the same create-or-replace block a second time.

The duplication is the create-or-replace block. It appears word for word in both branches, and only the list handed to it differs. That block carries the one piece of state logic that matters to the rest of the fragment. The adapter field is null until the first showRankList and again after clearAdapter, and requestData reads that null to decide whether to ask the host to load. If someone later changes how the adapter is first attached, for example to reset the scroll position, they have to remember both copies. The flattening loop is also nested three levels deep inside the first branch, which makes the branch hard to scan.

I want showRankList itself to state only the decision. It decides whether there are any groups, which rows to bind and whether the empty view shows. I will move the flattening into a private helper that returns the combined list. The create-or-replace logic moves into a second private helper that takes the rows to bind. Both helpers are private, so nothing outside the class gains a new name. showRankList, clearAdapter, requestData and the adapter field keep their signatures. The ScoreInfoActivity and LessonScoreActivity callers, which call showRankList with the rank info list, clearAdapter and refresh, compile and behave as before.

One alternative the code suggests is to drop the if/else and always flatten, treating a null input as an empty result. I am not doing that, because the empty view decision rests on the input list, not on the rows. If every group has a null user list, the present code produces zero rows but still hides emptyView, since rankDatas.size() is greater than zero. Deriving visibility from the row count would change that, and the task asks for no behaviour change. So I keep a single boolean, computed exactly as today from rankDatas != null && rankDatas.size() > 0, and use it both to pick the rows and to pick the visibility.

Another option is to reuse clearAdapter for the empty case. That would be wrong. clearAdapter nulls the field, while the empty branch of showRankList deliberately keeps or creates an adapter with no rows. After an empty result, the adapter stays non-null, so requestData does not reload on the next refresh. Binding the empty list through the same helper keeps that exactly.

Inside the flattening helper I flatten the nesting with an early continue when data.getUserRankList() is null. The group-name tagging then runs when getGroupName() is not null, followed by addAll. I keep calling the getters directly rather than storing their results in locals. That way I make no assumption about the declared types beyond what the current code already relies on, namely that the elements are RankUserData and that setGroupName accepts what getGroupName returns. The tagging still mutates the RankUserData objects that are passed in, as the method's comment says, so that comment stays true.

For the ternary that picks the rows, I write new ArrayList<RankUserData>() with an explicit type argument rather than the diamond. That keeps the expression's type a clean List<RankUserData> on older source levels. The RankUserAdapter constructor and replaceItems already accept both a List<RankUserData>, which is the flattened rows, and an ArrayList<RankUserData>, which is the temp list, so passing List<RankUserData> to either is fine.

There is one small ordering difference. In the empty branch today, emptyView is made visible before the adapter is touched. Afterwards, the rows are bound first and visibility is set second in both cases. Both happen synchronously on the same call, so nothing is drawn in between and no caller can observe the difference. If the views were somehow null, both orders still end in a NullPointerException from one of the two fields. I also move the comment about the first call building the adapter onto the binding helper, where the logic now lives, so it stays accurate.

Take an example with group A named "A" holding two users and group B with a null user list. Today the first branch runs, both users of A get group name "A", B is skipped, and the rows list has two entries. If the adapter is null, a new adapter over those two rows is set on listView, and emptyView becomes GONE. Afterwards, hasGroups is true, the flattening helper returns the same two tagged users, the binding helper creates or replaces in the same way, and emptyView becomes GONE.

For a second example, take a null input after an earlier successful call. Today the else branch shows emptyView and, since the adapter exists, calls replaceItems with an empty list, leaving the adapter non-null. Afterwards, hasGroups is false, the binding helper receives an empty ArrayList and calls replaceItems on the existing adapter, and emptyView becomes VISIBLE. An empty, non-null list takes the same path, because size() is zero.

A test should pin down several things. First, the row order across groups: group A with two users and group B with three give five rows, A's first. Second, a null group name leaves a user's existing group name untouched. Third, groups with null user lists are skipped but still keep the empty view hidden. Fourth, a second call reuses the same adapter instance rather than setting a new one. Fifth, an empty or null input after clearAdapter creates a new empty adapter, so a following refresh does not ask the host to load.

Nothing else in the file needs to change. clearAdapter and requestData interact with the adapter field exactly as before. The class comment still describes showRankList creating the adapter on first use and replacing its rows later, which remains true through the helper it now calls.

@@ -103,36 +103,45 @@
      * three. The group name is written onto the RankUserData objects passed in, not onto copies.
      */
     public void showRankList(List<RankData> rankDatas) {
-        if(rankDatas != null && rankDatas.size() > 0){
-            List<RankUserData> rankUserDatas = new ArrayList<>();
-            for (RankData data : rankDatas) {
-                if(data.getUserRankList() != null){
-                    if(data.getGroupName()!=null){
-                        for (RankUserData rankUserData : data.getUserRankList()) {
-                            rankUserData.setGroupName(data.getGroupName());
-                        }
-                    }
-                    rankUserDatas.addAll(data.getUserRankList());
+        // The empty view follows the group list itself, not the row count, so groups that all
+        // have null user lists still hide it.
+        boolean hasGroups = rankDatas != null && rankDatas.size() > 0;
+        bindRows(hasGroups ? flattenUserRanks(rankDatas) : new ArrayList<RankUserData>());
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the users of every group in group order, tagging each with its group's name when
+     * that name is not null. Groups whose user list is null are skipped.
+     */
+    private List<RankUserData> flattenUserRanks(List<RankData> rankDatas)
+    {
+        List<RankUserData> rankUserDatas = new ArrayList<>();
+        for (RankData data : rankDatas) {
+            if(data.getUserRankList() == null){
+                continue;
+            }
+            if(data.getGroupName()!=null){
+                for (RankUserData rankUserData : data.getUserRankList()) {
+                    rankUserData.setGroupName(data.getGroupName());
                 }
             }
-            // The first call builds the adapter and attaches it to the list. Later calls only swap
-            // the rows, so the list keeps the same adapter object.
-            if(adapter == null){
-                adapter = new RankUserAdapter(rankUserDatas, getActivity());
-                listView.setAdapter(adapter);
-            }else{
-                adapter.replaceItems(rankUserDatas);
-            }
-            emptyView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-            ArrayList<RankUserData> temp = new ArrayList<>();
-            if(adapter == null){
-                adapter = new RankUserAdapter(temp, getActivity());
-                listView.setAdapter(adapter);
-            }else{
-                adapter.replaceItems(temp);
-            }
+            rankUserDatas.addAll(data.getUserRankList());
+        }
+        return rankUserDatas;
+    }
+
+    /**
+     * The first call builds the adapter and attaches it to the list. Later calls only swap
+     * the rows, so the list keeps the same adapter object.
+     */
+    private void bindRows(List<RankUserData> rows)
+    {
+        if(adapter == null){
+            adapter = new RankUserAdapter(rows, getActivity());
+            listView.setAdapter(adapter);
+        }else{
+            adapter.replaceItems(rows);
         }
     }
 }
